When the SDK returns a feed-ad list that is non-empty but holds only null entries, the adapter receives a successful dispatch with an empty list and no error. Such a load should be reported the same way as an empty list, so callers always get either ads or an error.

Today onFeedAdLoad only rejects a list that is null or empty. In that case it calls reportError with 80001 and the "返回广告位列表空" message, then returns. A list such as [null, null] passes that check. The loop skips every entry because of the ksFeedAd != null test, so results stays empty, and dispatchList(results) is still called. The adapter is told the load succeeded, but it gets nothing to show and never hears an error. A caller that waits for either outcome probably treats that as a success with zero ads, which is exactly the case the 80001 error is meant to cover.

The cleanest fix is to judge the outcome by what the loop actually produced, not only by the raw list. After the loop, if results is empty, I report the same 80001 error with the same message and return without dispatching. I keep the early null/empty check as it is. That path never builds presenters, and keeping it avoids creating an ArrayList for nothing. I also considered filtering nulls before the loop and reusing the first check. That would need a second list and would reorder the work for no gain, because the post-loop test covers every case where nothing was collected.

Mixed lists are unaffected. For [ad, null], one presenter is built, one callback is collected, and dispatchList receives a one-element list, just as before. For [null, null], the present code calls dispatchList with an empty list and reports nothing. With the change, it calls reportError(80001, "返回广告位列表空") and dispatchList is never reached. No getResultFunction call happens for null entries either way, so no callbacks are left unused. The comment above the first check currently documents the empty-list dispatch as the behaviour, so it has to be reworded.

A test should feed a list of only nulls and assert a single reportError with 80001 and no dispatchList call. It should also feed a list with one real ad and one null and assert that dispatchList gets exactly one callback.

@@ -46,8 +46,8 @@
     @Override
     public final void onFeedAdLoad(List<KsFeedAd> list) {
         final SdkInitStarter adContext = this.resultSink;
-        // A null or empty list is reported as an error and dispatchList is never called. A
-        // non-empty list of only nulls still reaches dispatchList, with an empty list.
+        // A null or empty list, or one holding only null ads, is reported as an error and
+        // dispatchList is never called.
         if (list == null || list.isEmpty()) {
             adContext.reportError(80001, "返回广告位列表空");
             return;
@@ -103,6 +103,12 @@
                 results.add(callback);
             }
         }
+        // Every entry was null, so nothing was collected: report it like an empty list instead
+        // of dispatching an empty result.
+        if (results.isEmpty()) {
+            adContext.reportError(80001, "返回广告位列表空");
+            return;
+        }
         adContext.dispatchList(results);
     }
 }
